A fragment can outlive its view, for example on the back stack or in a pager, and BaseVMFragment handles that badly. Lazy loading can run against a view that is already gone and then skip the new one, or skip a recreated view because its page never left the screen. A loading dialog stays open after the view is destroyed, and an error that was already reported appears again when the view returns. Each created view should load its data exactly once when visible, the dialog should close with the view, and old errors should not repeat.

The three symptoms share one cause. The fragment instance survives while its view is destroyed and created again, but the state that belongs to a single view is kept as if there were only ever one. I want that state to start and end with the view.

Lazy loading is the most serious case. lazyLoad runs lazyLoadData when isViewCreated and isUIVisible are both true, and then sets both to false. So the two flags carry two meanings each: isViewCreated means "a view exists" and also "it has not been loaded yet", and isUIVisible means "the page is visible" and also "no load has consumed this yet". Nothing in onDestroy touches either flag, and there is no reaction to the view being destroyed.

The first failing sequence starts with a page that is created while hidden. onViewCreated sets isViewCreated to true, isUIVisible is false, and nothing loads. The view is then destroyed, but isViewCreated stays true. If the hint now arrives as true before the next view exists, the condition in lazyLoad is true and true, so lazyLoadData runs while v still holds the old binding. Both flags go to false. When the new view arrives, isViewCreated becomes true but isUIVisible is false, so the page on screen gets no data.

The existing comment in lazyLoad says that setUserVisibleHint is called several times and also before onCreateView, so this order is a realistic one. The double check was written for exactly that situation, but it protects a later view only if the one before it was loaded, because only a load sets isViewCreated back to false.

The second failing sequence needs no early hint. A visible page loads, and both flags become false. Its view is destroyed and recreated while the page remains the selected one, as can happen when the screen that holds it returns from the back stack. The host has no reason to send the hint again, so isUIVisible is still false when onViewCreated calls lazyLoad, and the new view stays empty.

I separate the meanings. isUIVisible keeps the last hint and is no longer cleared by a load. isViewCreated is true from onViewCreated to onDestroyView. A new private flag, isDataLoaded, records that the current view has had its load, and onDestroyView resets it. lazyLoad then requires a view, visibility and no earlier load for that view.

With the new lines, the first sequence ends correctly. Destroying the hidden view sets isViewCreated to false, so the early true hint only records visibility. The next onViewCreated finds isViewCreated true, isUIVisible true and isDataLoaded false, and lazyLoadData runs against the new binding. In the second sequence isUIVisible is still true from before, isDataLoaded has been reset, and the recreated view loads at once.

I considered only resetting isViewCreated in onDestroyView. That repairs the first sequence but not the second, because the load would still have erased the visibility. Clearing only isViewCreated after a load, and leaving isUIVisible alone, would work for loading, but then the flag would say that no view exists while one is on screen. A separate flag costs one field and keeps each name truthful.

I set isDataLoaded before calling lazyLoadData rather than after it. An override could cause the view to be destroyed synchronously, and then onDestroyView resets the flag during the call. Setting it afterwards would mark the next view as loaded although it is still empty. It also means that an override which reaches lazyLoad again does not start a second load.

The loading dialog has the same mismatch. Its observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, yet the dialog is dismissed only in onDestroy. A fragment placed on the back stack during a request therefore loses the observer that would call hideLoading, while onDestroy may be far away. I move the dismissal to onDestroyView. Only this observer should be showing the dialog, and onDestroyView comes before onDestroy in the fragment lifecycle, so the final teardown remains covered. If the request is still running when the view returns, the new observer receives true and shows the dialog again.

errorData is observed with the same owner, and LiveData hands its current value to every new observer. If error E was reported in the first view, the second view's observer receives E again and calls errorResult with it, so the user sees a message that was already dealt with. I remember the last reported model in reportedError and skip the first delivery to a new observer when it is that same instance. A different error that was set while no view existed is not the same instance, so it is still reported.

I limit the skip to the first delivery on purpose. Comparing every delivery with reportedError would be shorter, but a view model that sets the same model object twice in one view would then lose its second report, which works today. A consumed marker on the model itself would be an alternative, but it would reach into a type that other code probably shares. A newly constructed fragment instance starts with reportedError as null, so an error kept by a surviving view model can still appear once there, and I leave that as it is.

For subclasses the signatures do not change. StatisticsFragment extends this class, and it and PurchaseFragment provide initViewAndData and initVM, which stay as they are. What a subclass can notice is that lazyLoadData now also runs for a recreated view whose page remained visible. An override that keeps its own "already loaded" marker would have to be checked, so I document the contract on lazyLoadData. The comment in onViewCreated also needs correcting, because isViewCreated is not written there alone.

Tests should pin down both sequences by counting lazyLoadData calls: a hidden view that is destroyed, then a true hint, then a new view must give one call, made after the new view exists; a visible view that is recreated without a new hint must give two calls in total. Toggling the hint on one view must still give a single call. For the dialog, destroying the view with isShowLoading at true should leave nothing showing. For errors, E should reach errorResult once across two views, a new error should get through, and E set twice within one view should be reported twice.

@@ -4,7 +4,8 @@
  * loading and error LiveData to a loading dialog and to errorResult. onCreate takes the host
  * activity, may register with the event bus, builds the dialog and sets up the launcher delegate.
  * onCreateView then inflates, creates and binds the model, and calls initViewAndData before
- * initVM. lazyLoadData runs once the view exists and the page is marked visible, and every
+ * initVM. lazyLoadData runs once for each created view, as soon as that view exists and the page
+ * is marked visible. onDestroyView resets that state and closes the loading dialog, and every
  * activity-launch method is forwarded to one delegate.
  */
 package com.calrelor.shoppingmall.base
@@ -51,11 +52,30 @@
      */
     lateinit var vm: VM
 
+    /**
+     * The last value passed to setUserVisibleHint. Only that callback writes it, so a finished
+     * load does not make a page that is still on screen count as hidden.
+     */
     private var isUIVisible = false            //fragment是否可见
 
     var isVisibleToUser = false
 
+    /**
+     * True from onViewCreated to onDestroyView, so it never describes a view that is already gone.
+     */
     private var isViewCreated = false            //view是否被初始化
+
+    /**
+     * True once lazyLoadData has been started for the current view. onDestroyView clears it,
+     * because the next view starts out empty.
+     */
+    private var isDataLoaded = false            //当前view的数据是否已加载
+
+    /**
+     * The last model that the errorData observer passed to errorResult. The observer of a recreated
+     * view uses it to recognise an error that was already reported.
+     */
+    private var reportedError: BaseModel<*>? = null
 
     /**
      * The host activity is cast in onCreate, which throws if the host is not an AppCompatActivity.
@@ -85,7 +105,8 @@
             //订阅事件
             observe(this@BaseVMFragment, this@BaseVMFragment)
             // These observers use the view lifecycle, so they stop when the view is destroyed and
-            // are added again on each onCreateView.
+            // are added again on each onCreateView. No observer can close the dialog in between,
+            // so onDestroyView closes it.
             isShowLoading.observe(viewLifecycleOwner) { isShowLoading ->
                 if (isShowLoading) {
                     showLoading()
@@ -93,8 +114,17 @@
                     hideLoading()
                 }
             }
+            // LiveData hands its current value to every new observer, so the first delivery for a
+            // recreated view can be an error that the previous view already reported. Only that
+            // delivery is skipped. The same model set again later is still reported.
+            var isFirstDelivery = true
             errorData.observe(viewLifecycleOwner) { model ->
-                errorResult(model)
+                val isRepeated = isFirstDelivery && model === reportedError
+                isFirstDelivery = false
+                if (!isRepeated) {
+                    reportedError = model
+                    errorResult(model)
+                }
             }
         }
     }
@@ -105,6 +135,11 @@
      */
     open fun isRegisterEventBus(): Boolean = false
 
+    /**
+     * Runs once for each created view, at the first moment when that view exists and the page is
+     * visible. A recreated view gets its own call, so an override must be ready to fill v again
+     * and must not assume that an earlier call already did it.
+     */
     open fun lazyLoadData() {
 
     }
@@ -184,10 +219,19 @@
         return v.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Without this reset a
+        // visibility hint that arrives before the next view would load data into the old one.
+        isViewCreated = false
+        isDataLoaded = false
+        // Dismissing here closes a dialog that a pending request left open. The observer that would
+        // close it has already stopped with the view.
+        hideLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here closes a dialog that a pending request left open.
-        hideLoading()
 
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this)
@@ -196,8 +240,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isViewCreated is set only here, and isUIVisible only in setUserVisibleHint, so both
-        // callbacks are needed before lazyLoadData can run.
+        // isViewCreated becomes true only here, and isUIVisible only in setUserVisibleHint, so both
+        // callbacks are needed before lazyLoadData can run. If the page stayed visible while its
+        // view was recreated, the call below loads the data for the new view.
         isViewCreated = true
         lazyLoad()
     }
@@ -218,14 +263,13 @@
     //懒加载
     fun lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且页面可见,才加载数据
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
             // Example: the hint arrives true before the view exists, so lazyLoad does nothing.
-            // onViewCreated then sets isViewCreated and the data loads once. Clearing both flags
-            // means later visibility changes do not reload it until the view is created again.
+            // onViewCreated then sets isViewCreated and the data loads once. isDataLoaded means
+            // later visibility changes do not reload it until the view is created again.
+            //先设置标记再加载,防止同一个view重复加载
+            isDataLoaded = true
             lazyLoadData()
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false
-            isUIVisible = false
         }
     }
 
